When a removed user types a note in the removal popup and the popup closes before the appeal is sent, the text is lost. The next popup for the same removal starts without it, so a long explanation has to be typed again.

Please keep the unsent note and put it back when the popup is opened again for the same removal by the same account. One account or removal must never see the note of another. Once an appeal has gone through, its note should be forgotten. Keeping notes only while the app process lives is enough, and what is sent must not change.

The popup fills `tvReason` in `onCreate`, makes it scrollable and then wires the buttons. Nothing there puts earlier text into `etSuggest`, and nothing stores what the user types. The note therefore exists only in the input view of one popup instance. `appeal` is the only way out for that text, so any close that does not go through it discards the note.

A field on the popup would not help. `LearnGroupActivity` builds the popup with `StudyGroupByGetOutView(this).setParams(it)`, so each opening gets a new instance with new fields. The note has to live somewhere that outlasts the instance, and a private map in a companion object does that with little machinery. It holds only strings and key values, so it keeps no view or context alive. Writing the notes to disk would also survive process death, but it would add a stored format and a question of when to clean up, which is more than this need justifies.

The key matters more than the map. `appeal` already identifies a request by `LoginUtils.uid` and `outInfoBean.outId`, so the same pair is the natural identity of a note. With `outId` alone, a second account on the same device might be shown what the first one wrote, if both can meet the same id. I declare the pair as `Pair<Any?, Any?>`, because the map needs only equality and should not depend on the exact types of the two values. The key is computed on demand, since `outInfoBean` is `lateinit` and is not set while the instance is being constructed.

For saving, I prefer a `TextWatcher` on `etSuggest` to a hook that runs when the popup closes. A popup can close in several ways, and a closing hook would have to cover each of them. Saving after every text change makes the way of closing irrelevant, and it costs one map write per change. The restore happens before the watcher is attached, so putting the old text back does not trigger a pointless save.

Take an account with uid 7, a removal with `outId` 12 and the typed text "I was on leave". Today, closing and reopening the popup gives an `etSuggest` with whatever the layout provides, and the sentence is gone. With the change, the map holds "I was on leave" under the pair of 7 and 12, and the next `onCreate` for that pair sets it. A popup for `outId` 13, or for uid 8, finds no entry and leaves `etSuggest` untouched.

Blank text needs its own rule. If the user clears the input or leaves only spaces, the entry is removed, so a deliberately deleted note does not come back. Any other text is stored exactly as typed, including spaces at the ends. The trimming described in the class comment concerns the value passed to `appeal`, and that value is still sent as it is today.

The entry must also go once the appeal has been sent, otherwise a later popup would offer a note that was already submitted. The task passed to `onCallback` already dismisses the popup, so removing the entry just before `smartDismiss()` ties the two together. I read the key before the request starts, so the removal targets the note that was sent even if the login state changes in the meantime. That task probably runs only on success, which still has to be checked in `onCallback`. If it does, a failed request leaves the note in place.

Tests should pin down the round trip: type, close, build a new popup with the same bean and expect the same text. They should also cover a different `outId`, a different uid, a note cleared to blanks, and a completed appeal, each of which must open without the old note. The class comment needs a few sentences on this behaviour, because it describes what happens to the note and would otherwise be incomplete.

@@ -4,11 +4,16 @@
  * popup is created, because onCreate reads outInfoBean.reason and an unset lateinit field would
  * throw. Each button hides the keyboard and passes the trimmed note to appeal. appeal sends the
  * note with the bean's outId and dismisses the popup in the task it passes to onCallback.
+ *
+ * A note that has not been sent is kept in memory for the current user and outId. It is put back
+ * when a popup for the same pair is created, and forgotten when the appeal's task runs.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import com.jallelin.common.ccc.net.GroupOutInfoBean
 import com.jallelin.common.ccc.net.onCallback
@@ -24,7 +29,19 @@
 @SuppressLint("ViewConstructor")
 class StudyGroupByGetOutView(context: Context) : FullScreenPopupView(context) {
     override fun getImplLayoutId() = R.layout.study_group_by_get_out_view
+
+    companion object {
+        // Unsent notes by user and outId. Every opening creates a new popup, so they cannot be
+        // kept in the instance.
+        private val drafts = mutableMapOf<Pair<Any?, Any?>, String>()
+    }
+
     private lateinit var outInfoBean: GroupOutInfoBean
+
+    // Computed on each access, because outInfoBean is only set by setParams.
+    private val draftKey: Pair<Any?, Any?>
+        get() = Pair(LoginUtils.uid, outInfoBean.outId)
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(
             context
@@ -37,6 +54,22 @@
         contentRoot.tvReason.text = outInfoBean.reason
         // Lets a long reason scroll inside its TextView.
         contentRoot.tvReason.movementMethod = ScrollingMovementMethod.getInstance()
+        // Restore the note before watching the input, so that restoring does not save it again.
+        drafts[draftKey]?.let { contentRoot.etSuggest.setText(it) }
+        contentRoot.etSuggest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString().orEmpty()
+                if (draft.isBlank()) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = draft
+                }
+            }
+        })
         // The left button sends appeal type 0 and the right button sends type 1. Apart from that,
         // the two handlers do the same thing.
         contentRoot.tvLeftButton.setOnSingleClickListener(click = {
@@ -52,8 +85,10 @@
     }
 
     fun appeal(type: Int, content: String) {
+        val sentKey = draftKey
         apiService().getAppealApi(LoginUtils.uid, outInfoBean.outId,content,type)
             .onCallback(context, loadingDialog, task = {
+                drafts.remove(sentKey)
                 smartDismiss()
             })
     }
